When the network layer refuses to advertise the device information, the server gives up at once. It shuts the freshly built network down and reports serverFailed, even when the refusal is only momentary, for example while the Bluetooth stack is still settling after the previous server was torn down. The embedding service then has to notice the failure and restart everything itself.

I want an opt-in way to make the server try advertising again a few times, with a pause between attempts, before it declares the start failed. A stop during these retries must still end the start promptly. With nothing configured, behaviour must stay exactly as it is today.

Today startAdvertising makes exactly one attempt. It calls networkLayerShouldAdvertiseDeviceInformation with the application layer's device information. If that returns false, it calls networkLayerShouldShutdown(false) on the multi-network layer and returns false. The caller then treats the whole start as failed: it sets shutdown, runs tearDown and calls notifyServerFailed. The network layers are built and the application layer is listening, yet one refusal throws all of that away.

This matters most right after a restart. start() lets the new thread join the old one, so the old networks are torn down first. That teardown only waits a bounded time for advertising to stop, so advertising can plausibly be refused for a short while afterwards. Retrying inside the server thread is cheap. The network is already built, and the thread is ours to block. The alternative is that every embedding service reacts to serverFailed by calling start() again, which rebuilds every layer from scratch.

I'll add the option as one public setter next to enableBLESupport. It takes the number of extra attempts after the first refusal and the pause in milliseconds before each one. It follows the same model as mEnableBLEAdvertising. The values live in plain fields, and a server thread reads them when it reaches advertising, so setting them before start() applies to that start. The happens-before edge of Thread.start covers visibility, just as it does for the BLE flag. Both fields default to 0, which means one attempt and no pause, so existing callers see no difference. The setter clamps negative values to 0. A negative count then simply means no retries, and a negative delay can never reach Thread.sleep, which would reject it.

I considered two other ways to do this. One is to retry the whole run in ServerProcess: tear down, rebuild the MultiNetworkLayer and advertise again. That repeats the static initialization check and rebuilds both Bluetooth layers for what is only an advertising refusal, and it would turn the straight-line setup in run into a loop. The other is to shut the layer down with false after each refusal, as the current code does, and then advertise again. After that shutdown the layer is probably no longer in a state to advertise. So the retry loop asks again without shutting down, and networkLayerShouldShutdown(false) is issued once, only when the last attempt has been refused. That keeps today's sequence intact: the refusal path shuts down with false, and the caller's tearDown then shuts down with true and detaches the layer.

The loop counts attempts from 0. It returns true as soon as one is accepted. When the refused attempt index has reached the configured retries, it stops and falls through to the existing shutdown-and-false path. Otherwise it logs the retry with Log.d under the existing TAG and sleeps for the delay. I copy both fields into locals at the top so that one advertising phase uses a consistent pair of values.

Interruption needs care. stop() only interrupts the server thread. If that happens during a retry pause, Thread.sleep throws InterruptedException. I treat that as giving up: break out, shut the layer down with false and return false. The caller then tears down and reports serverFailed. That is honest, because the start did not succeed, and the thread still ends promptly, which is what the next start's join relies on.

I deliberately do not restore the interrupt flag there. From that point the thread only runs tearDown and exits, so nothing needs the flag. If it stayed set, waitUntilStopAdvertising would probably return early if it sleeps or waits internally, and the teardown would lose the TEAR_DOWN_WAIT bound that gives advertising time to stop. I'll say this in a comment so nobody "fixes" it. An interrupt that arrives during the advertise call itself, rather than during a sleep, behaves as today. The flag stays set, and if advertising succeeds, the later wait() throws at once and the run finishes through the finally block.

Here are two examples. With the defaults, retries is 0. The first refusal leaves attempt 0 equal to retries, so the loop breaks, shuts down with false and returns false: the same calls in the same order as now. Now take setAdvertisingRetries(2, 500), where the layer refuses twice and then accepts. Today that start fails after the first refusal. With the option, the thread sleeps 500 ms after the first refusal and 500 ms after the second. The third attempt succeeds and returns true with no shutdown call, so the server reaches its wait() about a second later instead of reporting serverFailed. If all three attempts are refused, shutdown(false) is called once and the result is the familiar failure.

Several comments become inaccurate and need updating. The file header says serverFailed comes when "setup or advertising fails", which now means advertising that is still refused after the configured retries. The run comment says advertising failure turns a built network into a failed start. It now also has to cover a stop during the retries. The serverFailed javadoc in Delegate gets the same qualification. The comment in startAdvertising about shutting down with false on refusal still holds, but it applies to the final refusal, so I'll reword it. The Delegate interface itself does not change, so the anonymous delegate in KappBoardService still compiles. Its existing calls to enableBLESupport, start and stop behave as before.

The retries add time before serverFailed or serverFinished can be reported. A caller that sets a long delay delays its own failure notification, and that is its choice. The join in the next start also waits through any pending retry pause, but stop() interrupts that pause, so the wait stays short.

A test should use a fake network layer that refuses advertising a set number of times. It should check three things: with defaults, exactly one advertise call and one shutdown(false) before serverFailed; with retries of 2, three advertise calls and no shutdown(false) before the server blocks in wait() when the third attempt succeeds; and calling stop() during a pause leads to serverFailed without further advertise calls and with the teardown still running in order. It should also confirm that negative arguments behave like zero.

@@ -4,8 +4,9 @@
  * tearing down before new ones are built. The process builds a MultiNetworkLayer from a classic
  * Bluetooth layer and, if enabled, a BLE layer, hands it to the application layer and starts
  * advertising. It then blocks until interrupted. tearDown shuts the layer down, waits for
- * advertising to stop and stops listening. The delegate receives serverFailed when setup or
- * advertising fails, and serverFinished when a run that got past setup ends.
+ * advertising to stop and stops listening. The delegate receives serverFailed when setup fails or
+ * advertising is still refused after any configured retries, and serverFinished when a run that
+ * got past setup ends.
  */
 package com.norletor.enw.kapp.board.service;
 
@@ -37,6 +38,12 @@
      * start, not a running server.
      */
     boolean mEnableBLEAdvertising = true;
+    /**
+     * Extra advertising attempts after a refusal, and the pause in milliseconds before each one.
+     * Read only when a server thread starts advertising; the defaults keep a single attempt.
+     */
+    int mAdvertisingRetries = 0;
+    long mAdvertisingRetryDelay = 0;
     Thread serverThread;
     Delegate delegate;
 
@@ -45,7 +52,8 @@
      */
     public static interface Delegate {
         /**
-         * Server failed to start(unable to initialize the network or to advertise)
+         * Server failed to start(unable to initialize the network or to advertise, even after
+         * the configured advertising retries)
          */
         void serverFailed();
         /**
@@ -113,8 +121,8 @@
                 shutdown = false;
             }
             if (activeNetwork) {
-                // Advertising failure turns a built network into a failed start, which is then
-                // torn down.
+                // Advertising still refused after the configured retries, or a stop during them,
+                // turns a built network into a failed start, which is then torn down.
                 if (!startAdvertising()) {
                     shutdown = true;
                 }
@@ -146,14 +154,30 @@
         if (multiNetworkLayer == null) {
             return false;
         }
-        // On refusal the layer is shut down here with false, and the caller's tearDown then shuts
-        // it down again with true and detaches it.
-        if (!multiNetworkLayer.networkLayerShouldAdvertiseDeviceInformation(
-                applicationLayer.getDeviceInformation())) {
-            multiNetworkLayer.networkLayerShouldShutdown(false);
-            return false;
-        }
-        return true;
+        final int retries = mAdvertisingRetries;
+        final long delay = mAdvertisingRetryDelay;
+        for (int attempt = 0; ; attempt++) {
+            if (multiNetworkLayer.networkLayerShouldAdvertiseDeviceInformation(
+                    applicationLayer.getDeviceInformation())) {
+                return true;
+            }
+            if (attempt >= retries) {
+                break;
+            }
+            Log.d(TAG, "Advertising refused, retry " + (attempt + 1) + " of " + retries);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stop() during a retry pause gives up the start. The flag is not restored: the
+                // thread only tears down and ends from here, and the teardown wait should run
+                // in full.
+                break;
+            }
+        }
+        // On the final refusal the layer is shut down here with false, and the caller's tearDown
+        // then shuts it down again with true and detaches it.
+        multiNetworkLayer.networkLayerShouldShutdown(false);
+        return false;
     }
 
     /**
@@ -181,6 +205,17 @@
 
     public void enableBLESupport(boolean enable) {
         mEnableBLEAdvertising = enable;
+    }
+
+    /**
+     * Let the server retry advertising when the network refuses it, before reporting
+     * serverFailed. Like enableBLESupport, this affects the next start, not a running server.
+     * @param retries extra attempts after the first refusal; 0 (the default) fails at once
+     * @param delayMillis pause before each extra attempt; interrupted by stop()
+     */
+    public void setAdvertisingRetries(int retries, long delayMillis) {
+        mAdvertisingRetries = Math.max(0, retries);
+        mAdvertisingRetryDelay = Math.max(0L, delayMillis);
     }
 
     /**
